PreloadManager records each attached page's position, and the pager reports the settled page and the scroll direction on every pause and resume. Both values are thrown away, so nothing can ask which attached videos lie just ahead of the page being watched. Nothing can be fetched ahead until that is known, and the stored positions serve no purpose. The manager should be able to say which attached URLs sit within a couple of pages ahead in the current scroll direction, nearest first. The answer should be empty while scrolling is under way or before any page has settled.

Today the manager keeps a `LinkedHashMap` from URL to page position, filled by `addPreloadTask` and emptied by `removePreloadTask` and `removeAllPreloadTask`. `pausePreload` and `resumePreload` take a position and an `isReverseScroll` flag, but their bodies only flip `mIsStartPreload`. The position stored with each task is never read, and neither are the two arguments. The manager can tell whether a URL is attached at all, through `hasPreloadTask`, but not whether it is near the page being played. That is the question any look-ahead has to answer first.

The program already drives this state correctly. The pager activity calls `resumePreload(mCurPos, mIsReverseScroll)` when a page settles and `pausePreload` with the same pair while it moves. The adapter adds each page's video with its position when the page is instantiated and removes it when the page is destroyed. So the data needed for a preload window already reaches this class. It is just not kept. The fix belongs here and not in the callers: keep the last reported position and direction, and answer from them.

I add two fields, `mCurrentPosition` starting at -1 and `mIsReverseScroll`. I also add a constant, `PRELOAD_LENGTH = 2`, for how many pages ahead count. Both `pausePreload` and `resumePreload` store their arguments besides flipping the flag. `pausePreload` receives the page being left, and storing it is harmless because the window is empty while paused anyway. `removeAllPreloadTask` also resets `mCurrentPosition` to -1. After a full clear, an old position must not make the next set of tasks look settled.

The answer is a new method, `getPreloadUrls`, which returns a fresh `List<String>`. If preloading is paused, or no page has settled yet (`mCurrentPosition < 0`), it returns an empty list. Otherwise it walks the offsets 1 to `PRELOAD_LENGTH`. For each offset it computes the target page: `mCurrentPosition - i` when scrolling in reverse (upward, toward lower positions, as the existing comment on `pausePreload` says), and `mCurrentPosition + i` otherwise. It collects every task whose stored position equals the target. Walking by offset, not by map order, makes the list come out nearest first whatever order the pages were attached in. A second method, `isInPreloadWindow`, answers the same question for a single URL. It rejects null and otherwise checks membership in that list. Both methods are `synchronized` like the rest of the class. The re-entrant call from one to the other under the same monitor is safe.

I considered indexing the tasks by position, with a second map or by inverting the existing one, to avoid scanning. With at most a handful of pages attached by the pager, a linear scan per offset costs nothing. A second map would also have to be kept in step on every add and remove, and a URL re-added at a new position would leave a stale entry. I also considered a window on both sides of the current page. But the direction flag exists to say which side matters, and the page behind is usually already played, so a one-sided window fits the arguments the pager passes. A fixed length of 2 keeps the behaviour simple. A setter can come later if a screen needs another length.

Take tasks a at 0, b at 1, c at 2 and d at 3. Today, after `resumePreload(1, false)`, the manager can say only that all four are attached and that preloading is on. With the new lines, `getPreloadUrls()` returns [c, d]. After `resumePreload(2, true)` it returns [b, a], nearest first going up. After `pausePreload(2, true)` it returns an empty list and `isInPreloadWindow("b")` is false. A page at a negative target, such as when settling on 0 in reverse, simply matches no task.

No existing behaviour changes for the current callers. `addPreloadTask`, `removePreloadTask`, `hasPreloadTask`, `isPreloading` and `getPlayUrl` keep their bodies. `pausePreload` and `resumePreload` still set the flag exactly as before. The clear still empties the map. The detail screen that adds a single task at 0 and never resumes sees no difference. Its window would simply be empty because no page has settled. The class comment claimed that pausing and resuming were only tracked, and it needs to say what they now record and why. `ArrayList` and `List` need importing.

One edge case: two URLs can share a position if the adapter's data changes and a page is re-added before the old one is removed. The scan then returns both, which is the honest answer from the recorded state. Cleaning that up stays the adapter's job through `removePreloadTask`. Another is a resume arriving before the adapter attaches the neighbours. The window is then briefly short and fills in as pages attach, since each call reads the current map.

A test should pin down four things: the forward and reverse windows with their ordering, the empty result while paused and before the first resume, the reset after `removeAllPreloadTask`, and that a null URL is never reported as in the window.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the videos of the pages around the playing one, by URL and page position. With no video
  * cache served here (see {@link ProxyVideoCacheManager}) nothing is fetched ahead: a task only
  * records that its page is attached, and {@link #getPlayUrl} returns the URL to stream.
- * Pausing (while the pager scrolls) and resuming are tracked for the same reason.
+ * Pausing (while the pager scrolls) and resuming record the page and the scroll direction, so
+ * that {@link #getPreloadUrls} can tell which attached pages lie just ahead of the settled one.
  */
 public class PreloadManager {
+
+    /** How many pages ahead of the settled one, in the scroll direction, count as preloadable. */
+    private static final int PRELOAD_LENGTH = 2;
 
     private static volatile PreloadManager sPreloadManager;
 
@@ -19,6 +25,9 @@
     /** URL to page position, in the order the pages were attached. */
     private final Map<String, Integer> mPreloadTasks = new LinkedHashMap<>();
     private boolean mIsStartPreload = true;
+    /** The page the pager last settled on or left, -1 before the first. */
+    private int mCurrentPosition = -1;
+    private boolean mIsReverseScroll;
 
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -51,16 +60,21 @@
 
     public synchronized void removeAllPreloadTask() {
         mPreloadTasks.clear();
+        mCurrentPosition = -1;
     }
 
     /** While the pager moves away from {@code position}; {@code isReverseScroll} is upward. */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
     }
 
     /** When the pager settles on {@code position}. */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
     }
 
     public synchronized boolean isPreloading() {
@@ -72,6 +86,31 @@
         return rawUrl != null && mPreloadTasks.containsKey(rawUrl);
     }
 
+    /**
+     * The attached URLs whose pages lie up to {@link #PRELOAD_LENGTH} pages ahead of the settled
+     * one in the scroll direction, nearest first. Empty while paused or before any page settled.
+     */
+    public synchronized List<String> getPreloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!mIsStartPreload || mCurrentPosition < 0) {
+            return urls;
+        }
+        for (int i = 1; i <= PRELOAD_LENGTH; i++) {
+            int target = mIsReverseScroll ? mCurrentPosition - i : mCurrentPosition + i;
+            for (Map.Entry<String, Integer> task : mPreloadTasks.entrySet()) {
+                if (task.getValue() == target) {
+                    urls.add(task.getKey());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Whether {@code rawUrl} belongs to a page within the current preload window. */
+    public synchronized boolean isInPreloadWindow(String rawUrl) {
+        return rawUrl != null && getPreloadUrls().contains(rawUrl);
+    }
+
     /** The URL the player should open for {@code rawUrl}. */
     public String getPlayUrl(String rawUrl) {
         return ProxyVideoCacheManager.getPlayUrl(mContext, rawUrl);
